The payer details on the company fill list screen are requested only once, when the screen opens. If that request fails or comes back empty, the payer name stays blank and tapping rl_zhui_jia does nothing for as long as the screen is open. Pulling down reloads only the company list, so the user has to leave and come back. Pulling down, or tapping that entry while the payer name is blank, should ask for the payer details again, without piling up requests while one is still waiting for an answer. Details that have already loaded should not be fetched again.

The payer details have a single chance to arrive. The comment at the top of sendReqGetPersonalInfo says that getIntentValue sends the request once, when a phone number is present. When it fails, onFailure shows a toast and the matter ends there. When the body is empty, the comment in onResponse spells out the consequence: the payer fields stay blank and the rl_zhui_jia click is inert, because onclick needs text in tv_pay_person_value. A brief network drop at the wrong moment therefore disables the way to a new entry for the life of the screen.

The natural recovery gesture is already there, but it does not help. onRefresh chooses between the refresh request and the no-data request, and both concern the company list. The tap does not help either: the branch that ends in startActivityForResult has no counterpart for a blank payer name, so the user gets neither a screen nor another attempt.

I want both gestures to lead to the same small decision, so I put it in one private method, reloadPayInfoIfMissing. It sends the existing payer request when tv_pay_person_value has no text, no earlier payer request is awaiting its answer, and accountPhone is non-empty. Reusing sendReqGetPersonalInfo keeps the address, the parsing and the failure toast as they are. Fetching the details on every pull would be simpler, but it would add a request to each refresh for data that is already on screen, and it would raise a payer failure toast when nothing the user needs is missing. An automatic retry after a failure is another option, but it needs a limit and a delay, and a gesture from the user is a clearer signal.

The check looks at the payer name alone because that is the field the tap depends on. This has a limit: a response that fills the name but lacks the bank counts as loaded, and a pull does not ask again. I accept that, since the new-entry screen can be opened in that state, just as it can today.

Repeated taps are the main hazard, because a blank name would otherwise start a request for each one. A boolean, isPayInfoLoading, is set when the request starts and cleared when an answer or a failure arrives. I clear it at the top of onResponse, before the status check and before the body is read. An unsuccessful status then releases it too, and so does an IOException while reading the body, which would otherwise leave it set and block every later retry. The cost is a short window between the answer arriving and the name being shown, in which one more request can slip out; it only writes the same fields again. onResponse runs on an OkHttp worker thread while the gestures run on the UI thread, so the field is volatile.

Take a first request that ends in onFailure. Today the name has length 0 afterwards, a pull sends only a list request, and a tap does nothing. With the new behaviour the flag is back to false, so a pull sends the list request and the payer request, and a tap sends the payer request alone. If that succeeds the name appears, and the next tap opens the new-entry screen. I do not open it automatically, because the answer may come well after the tap.

Now take a tap while the first request is still waiting. The name has length 0 and the flag is true, so the method returns and nothing is sent, which matches what the user sees today. Once the name has text, a pull goes straight on to the list request. One visible difference remains: pulling down offline with a blank name can show the payer failure toast as well as the list one.

A test should pin down four cases: a retry after a failure, a retry after an empty body, no second request while one is waiting, and no payer request on a pull once the name is filled. An unsuccessful status followed by a tap is worth adding, since it proves the flag is released on that path. UserCompanyListActivity starts this screen by intent and AdapterUserFillCom reads accountPhone from it; neither needs to change.

@@ -76,6 +76,11 @@
      * worker thread returns.
      */
     private String responseData;
+    /**
+     * True from the moment a payer-info request is sent until its answer or failure arrives. Set on
+     * the UI thread and cleared on either thread, hence volatile.
+     */
+    private volatile boolean isPayInfoLoading = false;//付款人信息是否正在请求
 
     /**
      * Body of the no-data list response, stored here because two separate UI runnables read it.
@@ -464,7 +469,9 @@
     public void sendReqGetPersonalInfo(String phonenumber){
 
         // Payer details come from a separate account endpoint. getIntentValue sends this request
-        // once, when a phone number is present.
+        // when the screen opens with a phone number, and reloadPayInfoIfMissing sends it again
+        // while the payer name is still blank.
+        isPayInfoLoading = true;
         String url = "https://api.mall.example:1203/api/account?account_phonenum=" + phonenumber;
         Request request = new Request.Builder().url(url).get().build();//GET请求
         client.newCall(request).enqueue(new Callback() {
@@ -473,18 +480,23 @@
                 UserCompanyFillListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isPayInfoLoading = false;
                         Util.showText(UserCompanyFillListActivity.this,getString(R.string.get_personal_info_failed));
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before the body is read, so that neither a non-2xx status nor a read
+                // error can block later retries.
+                isPayInfoLoading = false;
                 if (response.isSuccessful()) {
                     responseData = response.body().string();//获取到的返回的数据
                     response.close();
 
-                    // An empty body leaves the payer fields blank. That keeps the rl_zhui_jia
-                    // click inert, because onclick requires text in tv_pay_person_value.
+                    // An empty body leaves the payer fields blank. The rl_zhui_jia click then
+                    // requests the details again instead of opening the new-entry screen, because
+                    // onclick requires text in tv_pay_person_value.
                     if (responseData == null){
                         return;
                     }else if (responseData != null && responseData.length() == 0){
@@ -528,9 +540,26 @@
     }
 
 
+    //付款人信息没有加载到时 重新请求
+    private void reloadPayInfoIfMissing(){
+        // Called on the UI thread only. A request still waiting for its answer is not repeated.
+        if (tv_pay_person_value == null || isPayInfoLoading){
+            return;
+        }
+        // The payer name is the field onclick depends on, so it decides whether details are missing.
+        if (tv_pay_person_value.getText() != null && tv_pay_person_value.getText().length() > 0){
+            return;
+        }
+        if (accountPhone != null && accountPhone.length() > 0){
+            sendReqGetPersonalInfo(""+accountPhone);
+        }
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
+        // Independent of the list request chosen below, and does not affect the spinner.
+        reloadPayInfoIfMissing();
         // The refresh request is sent when the swipe layout, adapter and RecyclerView all exist
         // and the list has entries. In every other case the no-data request is sent. With a null
         // accountPhone, nothing is sent.
@@ -701,6 +730,10 @@
                     }
                     // The same 202 is checked in onActivityResult.
                     startActivityForResult(intent, 202);
+                }else{
+                    // No payer name yet: ask for the details again. The screen is not opened when
+                    // they arrive, the user taps once more.
+                    reloadPayInfoIfMissing();
                 }
                 break;
         }
